The mobile activity handling form decides whether an activity can be handled in three separate places, and they disagree. A to-assign activity loses its consent and transfer buttons but keeps editable attachments and an edit-mode form. Every opened activity takes the concurrency lock, even a completed one that nobody can handle. On close, the lock is released whether or not this form ever obtained it. The wanted outcome has three parts. Only a processing or rejected activity asks for the lock. Every non-handleable case looks read-only in the same way. A form releases only the lock it actually took.

Three pieces of code decide whether the user may handle the activity. In init, if the task status is neither processing nor rejected, the remark gets a "_" placeholder when empty. The remarks field is then disabled and consent and transfer are hidden. The form status stays as it is and the attachment panel stays enabled. In setActivityStatus, a completed or terminated status sets the form to VIEW, hides the mtoolbarap toolbar and disables attachmentpanel and remarks. In afterBindData, once init returns true, the form always calls tryRequireLockWithOnbrdBill. If that fails, it sets VIEW, hides transfer and consent, and disables the attachments and remarks.

This causes two visible inconsistencies. A to-assign activity passes init's check as "not handleable", so its remarks are grey and its buttons hidden. Nothing sets it to VIEW or disables its attachment panel, because setActivityStatus only reacts to completed and terminated. The user therefore sees a half read-only form where attachments can still be changed. The lock is also requested for every status that gets past init, completed and terminated included. Someone who only opens a finished activity to look at it holds the KEY_DATAMUTEX_ACTIVITY lock on hom_activebase for as long as the form is open. The lock protects the transfer action, which is pointless for a form that cannot transfer. For a to-assign activity, holding it probably blocks whoever actually needs to act on the record.

The third problem is in beforeClosed. It always calls releaseLockWithOnbrdBill with the activity id, the key, the entity and TRANSFER. It does not check whether afterBindData got the lock. That covers the case where init returned false, and the case where tryRequireLockWithOnbrdBill returned false because another user holds the lock. Whether releasing a lock you do not own is harmless depends on CommonService, and that still has to be checked. It is probably not something the form should count on. The file's own comment claims beforeClosed "releases the lock taken while binding", which is only true in the success case.

I want one rule for editability. Handleable means the task status is processing or rejected, the same two values init already tests. A small static isHandleableStatus captures that, and init uses it instead of the Arrays.asList construction. With that gone, the java.util.Arrays import is unused and goes too. A companion isFinishedStatus covers completed and terminated. That is the only case where the toolbar disappears as well.

The read-only look moves into one private method, setViewOnly(boolean hideToolbar). It sets OperationStatus.VIEW, hides TRANSFER and CONSENT, and disables ATTACHMENT_PANEL and REMARKS. It hides mtoolbarap only when asked. This is the union of what the lock-failure branch and the finished branch did before. A failed lock calls it with false, which keeps the toolbar exactly as before. A non-handleable status calls it with isFinishedStatus(taskStatus), so completed and terminated keep losing the toolbar and to-assign keeps it.

init no longer disables remarks or hides buttons itself. It still writes the placeholder remark, because that depends on the detail object it holds. afterBindData then applies setViewOnly in the same pass. setActivityStatus shrinks to what its name says: it builds the status label from ActivityNum.STATUS_NUMBER_MAP and STATUS_MAP and nothing else.

I considered leaving the finished-status branch in setActivityStatus and adding the missing calls in init. That keeps three places that must agree, and the order would still matter. setActivityStatus runs before init, and init runs before the lock. Deciding everything in afterBindData after init has returned true is simpler to read. It is also equivalent for finished activities. setActivityStatus only acted when it could read activityins.taskstatus, and init returns false when activityins is null, so no finished activity loses its read-only treatment.

afterBindData reads the task status back from the page cache, where init has just put it. The key "taskstatus" becomes a constant, CACHE_TASK_STATUS, with the same value. For a handleable status it calls a new acquireLock(entryId). Otherwise it calls setViewOnly directly and asks for no lock. The lock key and entity strings become constants too, LOCK_KEY and LOCK_ENTITY, because the acquire and release calls must agree on them. Before, they were repeated literals in two places. The action stays TRANSFER, whose value is "transfer", so the arguments passed to CommonService do not change.

acquireLock records a successful lock in the page cache under a new key, "activitylocked", as the string "true". If that flag is already set when afterBindData runs again for the same view, the lock is not requested a second time. The existing info log line with the flag value stays. beforeClosed returns right after clearing the data-changed flag when the cache does not say the view holds the lock. Otherwise it releases as before and then stores "false", so a repeated close cannot release twice. I use put rather than removing the key because put is the page-cache call this file already relies on.

Example one is a processing activity whose lock someone else holds. Today the form becomes VIEW with buttons hidden and attachments and remarks disabled. On close it still calls releaseLockWithOnbrdBill for that id. After the change the form looks identical while open, with the toolbar still visible as before. On close, nothing is released because the cache flag was never set.

Example two is a completed activity. Today the toolbar is hidden and the form is VIEW. init hides the buttons and sets the remark to "_" if it was empty. The lock is then requested and, if obtained, held until close. After the change the screen is the same and the remark placeholder is the same, but no lock is requested and none is released. A to-assign activity, which today has grey remarks but editable attachments in edit mode, becomes VIEW with attachments disabled and the toolbar still shown.

What does not change is the caption logic, the header card, the status label texts, afterDoOperation closing on consent and transfer, and the setDataChanged(false) at the end of a successful bind. The early return when init fails also stays, so a missing detail or instance still shows its error notification and takes no lock. A close after such a failure now skips the release as well. The header comment at the top of the class describes the old locking and release, so it has to be rewritten to match.

A test should check four things. A processing or rejected activity requests the lock exactly once and releases it on close. A to-assign, completed or terminated activity never calls tryRequireLockWithOnbrdBill or releaseLockWithOnbrdBill, and only completed and terminated hide mtoolbarap. A failed lock leaves the form read-only and skips the release. A second afterBindData on a view that already holds the lock does not request it again.

@@ -1,17 +1,18 @@
 /*
  * A mobile bill form that shows and handles one onboarding activity. preOpenForm builds the
  * caption from the cooperation record. afterBindData loads the activity detail, fills the header
- * card and status label, checks the activity instance with init, and then tries to take a data
- * lock on the activity. If the lock or the task status forbids handling, the form becomes
- * view-only and the consent and transfer buttons are hidden. afterDoOperation closes the form
- * after a successful consent or transfer, and beforeClosed releases the lock taken while binding.
+ * card and status label and checks the activity instance with init. Only a processing or rejected
+ * activity takes a data lock; any other status, or a lock held elsewhere, makes the form view-only
+ * with the consent and transfer buttons hidden and the attachments and remarks disabled, and a
+ * completed or terminated activity also loses the mobile toolbar. afterDoOperation closes the form
+ * after a successful consent or transfer, and beforeClosed releases the lock only when this view
+ * took it while binding.
  */
 package kd.hr.hom.formplugin.web.activity.mob;
 
 import com.google.common.collect.ImmutableMap;
 
 import java.text.MessageFormat;
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -56,6 +57,12 @@
     //同意
     private static final String CONSENT = "consent";
     static final String ATTACHMENT_PANEL = "attachmentpanel";
+    // 防并发锁的互斥键与实体
+    private static final String LOCK_KEY = "KEY_DATAMUTEX_ACTIVITY";
+    private static final String LOCK_ENTITY = "hom_activebase";
+    // 页面缓存：任务状态、本页面是否持有防并发锁
+    private static final String CACHE_TASK_STATUS = "taskstatus";
+    private static final String CACHE_LOCKED = "activitylocked";
 
     @Override
     public void preOpenForm(PreOpenFormEventArgs e) {
@@ -97,16 +104,17 @@
         if (!init(activityDetail)) {
             return;
         }
-        // The lock is keyed by the activity id and the "transfer" action under
-        // KEY_DATAMUTEX_ACTIVITY on hom_activebase; false means it could not be obtained.
-        boolean locked = CommonService.tryRequireLockWithOnbrdBill(entryId, "transfer", "KEY_DATAMUTEX_ACTIVITY", this.getView(), "hom_activebase");
-        LOG.info("HandleDetailPlugin_afterBindData_flag:{}", locked);
-        if (!locked) {
-            // Without the lock the form is view-only: consent and transfer are hidden, and
-            // attachments and remarks are disabled.
-            getView().setStatus(OperationStatus.VIEW);
-            this.getView().setVisible(Boolean.FALSE, new String[]{"transfer", "consent"});
-            this.getView().setEnable(Boolean.FALSE, new String[]{"attachmentpanel", "remarks"});
+        String taskStatus = getView().getPageCache().get(CACHE_TASK_STATUS);
+        if (isHandleableStatus(taskStatus)) {
+            // Only a handleable activity asks for the lock; without it the form is view-only, but
+            // the mobile toolbar stays.
+            if (!acquireLock(entryId)) {
+                setViewOnly(false);
+            }
+        } else {
+            // Any other status is view-only without taking the lock; completed and terminated
+            // activities also lose the whole mobile toolbar.
+            setViewOnly(isFinishedStatus(taskStatus));
         }
         // The setValue calls made while binding (enrollstatus, remarks) would otherwise leave the
         // model marked as changed.
@@ -180,11 +188,11 @@
         String taskStatus = activityIns.getString("taskstatus");
         // The task status is kept in the page cache under "taskstatus" for later requests of this
         // view.
-        this.getView().getPageCache().put("taskstatus", taskStatus);
-        // 非处理中、已驳回状态时，备注置灰并隐藏同意、转交按钮
-        if (!Arrays.asList(new String[]{ActivityStatusEnum.PROCESSING.getValue(), ActivityStatusEnum.REJECTED.getValue()}).contains(taskStatus)) {
+        this.getView().getPageCache().put(CACHE_TASK_STATUS, taskStatus);
+        // 非处理中、已驳回状态时，备注填入显示值；置灰及隐藏同意、转交按钮由afterBindData统一处理
+        if (!isHandleableStatus(taskStatus)) {
             // Only processing and rejected activities stay editable; for example, a completed one
-            // gets read-only remarks and no consent or transfer button.
+            // shows its remark here and afterBindData then makes the whole form view-only.
             String remark = activityDetail.getString("remarks");
             if (HRStringUtils.isEmpty(remark)) {
                 // An empty remark is shown as "_" so the disabled field is not blank.
@@ -192,11 +200,35 @@
             }
 
             this.getView().getModel().setValue("remarks", remark);
-            this.getView().setEnable(Boolean.FALSE, new String[]{"remarks"});
-            this.getView().setVisible(Boolean.FALSE, new String[]{"consent",TRANSFER});
         }
 
         return true;
+    }
+
+    private boolean acquireLock(Long entryId) {
+        // A view that already holds the lock does not ask for it again when it is bound again.
+        if (Boolean.parseBoolean(getView().getPageCache().get(CACHE_LOCKED))) {
+            return true;
+        }
+        // The lock is keyed by the activity id and the "transfer" action under LOCK_KEY on
+        // LOCK_ENTITY; false means it could not be obtained.
+        boolean locked = CommonService.tryRequireLockWithOnbrdBill(entryId, TRANSFER, LOCK_KEY, this.getView(), LOCK_ENTITY);
+        LOG.info("HandleDetailPlugin_afterBindData_flag:{}", locked);
+        if (locked) {
+            // Remembered so that beforeClosed releases only a lock this view really holds.
+            getView().getPageCache().put(CACHE_LOCKED, Boolean.TRUE.toString());
+        }
+        return locked;
+    }
+
+    private void setViewOnly(boolean hideToolbar) {
+        // View-only: consent and transfer are hidden, and attachments and remarks are disabled.
+        getView().setStatus(OperationStatus.VIEW);
+        this.getView().setVisible(Boolean.FALSE, new String[]{TRANSFER, CONSENT});
+        this.getView().setEnable(Boolean.FALSE, new String[]{ATTACHMENT_PANEL, REMARKS});
+        if (hideToolbar) {
+            getView().setVisible(false, "mtoolbarap");
+        }
     }
 
     @Override
@@ -244,21 +276,25 @@
         }
         LabelStyleEnum statusNumber;
 
-        // 活动已完成或已终止时，置为查看状态并隐藏按钮
-        if (ActivityStatusEnum.COMPLETED.getValue().equals(activityStatus) || ActivityStatusEnum.TERMINATED.getValue()
-                .equals(activityStatus)) {
-            // Completed or terminated activities become view-only, and the whole mobile toolbar is
-            // hidden.
-            getView().setStatus(OperationStatus.VIEW);
-            getView().setVisible(false, "mtoolbarap");
-            getView().setEnable(Boolean.valueOf(false), new String[]{"attachmentpanel", "remarks"});
-        }
+        // 状态标签只负责显示；已完成或已终止时的查看状态由afterBindData统一设置
         //设置Label动态样式
         statusNumber = LabelStyleEnum.getEnumByStatusNumber(ActivityNum.STATUS_NUMBER_MAP.get(activityStatus));
         // The label style comes from mapping the status through ActivityNum.STATUS_NUMBER_MAP into
         // LabelStyleEnum, and the text comes from STATUS_MAP; a status missing from STATUS_MAP
         // yields a null text.
         CreateLabelApUtils.createLabelAp(getView(), "activitystatus_lab", statusNumber, STATUS_MAP.get(activityStatus));
+    }
+
+    // 处理中、已驳回状态的活动可以处理
+    private static boolean isHandleableStatus(String taskStatus) {
+        return ActivityStatusEnum.PROCESSING.getValue().equals(taskStatus)
+                || ActivityStatusEnum.REJECTED.getValue().equals(taskStatus);
+    }
+
+    // 已完成、已终止状态的活动已结束
+    private static boolean isFinishedStatus(String taskStatus) {
+        return ActivityStatusEnum.COMPLETED.getValue().equals(taskStatus)
+                || ActivityStatusEnum.TERMINATED.getValue().equals(taskStatus);
     }
 
     // 各活动状态的显示名称
@@ -282,10 +318,14 @@
         // The changed flag is cleared before closing, so the remarks and attachment edits are not
         // treated as unsaved.
         getView().getModel().setDataChanged(false);
-        // 防并发锁的释放
+        // 防并发锁的释放：只释放本页面在afterBindData中取得的锁
+        if (!Boolean.parseBoolean(getView().getPageCache().get(CACHE_LOCKED))) {
+            return;
+        }
         Long id = IActivityCommonInfoService.getInstance().getActivityId(getView());
         // This releases the lock from afterBindData, using the same id, lock key, entity and
-        // "transfer" action.
-        CommonService.releaseLockWithOnbrdBill(id, "KEY_DATAMUTEX_ACTIVITY", "hom_activebase", TRANSFER, getView());
+        // "transfer" action, and then forgets it so it is not released twice.
+        CommonService.releaseLockWithOnbrdBill(id, LOCK_KEY, LOCK_ENTITY, TRANSFER, getView());
+        getView().getPageCache().put(CACHE_LOCKED, Boolean.FALSE.toString());
     }
 }
